Exit and the oversized-file path of Continue each decide on their own whether to go back to the main page or handle a first run, and the deeper nesting in the oversized path hides that it does the same check. Both places should rest on one shared decision, so they cannot drift apart. Visible behaviour, including the once-only guard and the log text, must stay the same.

Two paths leave this page after dropping the pending send file. Under EXIT_COMMAND, after YkUiContext.removeSendFile(), the code calls doExitOption() when YkUiContext.isMainPageShown() is false and otherwise calls UiContext.pageMgr.changePage(PAGE_MAIN). doChangePage(), used when Continue meets an oversized file, asks the same question. When the main page has not been shown it goes to PAGE_SPLASH and starts the three proxy loads. When it has been shown it calls the same changePage(PAGE_MAIN). Only the first-run branch really differs. The "already shown, go to main" half is written twice. In doChangePage it also sits two levels deep, inside the dismiss check, so the shared step is hard to see.

I want one private helper that changes to PAGE_MAIN when the main page has been shown and reports whether it did. Each caller keeps only its own first-run action: doExitOption() for Exit, and the splash page plus channel, keyword and recommendation loads for the oversized case. I also considered folding both paths into a single method with a mode flag. That would mix exiting the app with the splash restart and add a parameter that exists only to pick between them. A boolean-returning helper keeps each caller readable as "go back to main, or else do X".

In doChangePage I turn the dismiss test into a guard clause. The send file is removed first. If dismiss is already set the method returns. Otherwise it sets dismiss, minimizes and logs. This keeps the order of the present code: removeSendFile runs on every call, and minimize and navigation run only the first time. The debug message is only rejoined onto fewer lines. The two concatenated pieces, "in doChangePage() " and " YkUiContext.isMainPageShown() = ", give a string with two spaces, and I keep that exact text. The log still reads isMainPageShown() before the page changes, so its value is the one the helper then acts on. The method stays synchronized, and the Javadoc still describes it correctly.

Example one: the main page has been shown and the user picks Exit. Today removeSendFile runs, then changePage(PAGE_MAIN). With the helper, removeSendFile runs, the helper changes to PAGE_MAIN and returns true, and doExitOption is skipped. Example two: the main page has never been shown and Continue meets an oversized file. Today the notice appears, the file is removed, dismiss becomes true, the app minimizes and PAGE_SPLASH loads with the three fetches. With the helper, the first call does exactly that because the helper returns false. A second call removes the file again and returns at the guard, as today.

No caller outside the page is affected, because the constructor and commands are unchanged. A test should check, for both values of isMainPageShown, that Exit reaches PAGE_MAIN or doExitOption as it does now. It should also check that calling doChangePage twice removes the send file twice but navigates only once.

@@ -67,10 +67,8 @@
             // goes back to the main page.
             case EXIT_COMMAND:
                 YkUiContext.removeSendFile();
-                if (!YkUiContext.isMainPageShown()) {
+                if (!returnToMainPage()) {
                     doExitOption();
-                } else {
-                    UiContext.pageMgr.changePage(PAGE_MAIN);
                 }
                 break;
             case CONTINUE_COMMAND:
@@ -102,21 +100,31 @@
     private synchronized void doChangePage() {
         log.debug("in doChangePage()");
         YkUiContext.removeSendFile();
-        if (!dismiss) {
-            dismiss = true;
-            CntMidlet.getInstance().minimize();
-            log
-                    .debug("in doChangePage() "
-                            + " YkUiContext.isMainPageShown() = "
-                            + YkUiContext.isMainPageShown());
-            if (!YkUiContext.isMainPageShown()) {
-                UiContext.pageMgr.changePage(PAGE_SPLASH);
-                YkUiContext.proxy.doGetChannels();
-                YkUiContext.proxy.doGetKeywords();
-                YkUiContext.proxy.doGetRecommendVideoList();
-            } else {
-                UiContext.pageMgr.changePage(PAGE_MAIN);
-            }
+        if (dismiss) {
+            return;
+        }
+        dismiss = true;
+        CntMidlet.getInstance().minimize();
+        log.debug("in doChangePage()  YkUiContext.isMainPageShown() = "
+                + YkUiContext.isMainPageShown());
+        if (!returnToMainPage()) {
+            UiContext.pageMgr.changePage(PAGE_SPLASH);
+            YkUiContext.proxy.doGetChannels();
+            YkUiContext.proxy.doGetKeywords();
+            YkUiContext.proxy.doGetRecommendVideoList();
         }
     }
+
+    /**
+     * Goes to the main page if it has already been shown.
+     *
+     * @return true if the main page was entered, false if it has never been shown
+     */
+    private boolean returnToMainPage() {
+        if (!YkUiContext.isMainPageShown()) {
+            return false;
+        }
+        UiContext.pageMgr.changePage(PAGE_MAIN);
+        return true;
+    }
 }
